Blocked notifications are stored with less text than the user actually saw. For an expanded notification the organizer keeps only the short preview line and drops the full message. For a chat-style notification the individual messages are ignored altogether: the stored text falls back to the sub text, or is nothing at all. A group chat with no ordinary title is stored with an empty title. People reviewing blocked notifications later need the real content, so the stored title and text should include the expanded text, the conversation messages and the conversation title whenever the notification carries them.

The organizer cancels a notification and stores its package, title, text and post time, so the user can review it later. Title and text come from two static helpers that read the notification's extras bundle. For the text, getExtrasText takes the first non-empty value from a fixed chain: "android.text", then the "android.textLines" array joined by newlines, then "android.subText". For the title, getExtrasTitle prefers "android.title.big", then falls back to "android.title", and returns "" when both are empty.

That chain misses what expanded and conversation notifications carry. A big-text notification keeps its full body under "android.bigText". Its "android.text" is usually the shortened collapsed line, so today the stored text is the preview and not the message. A messaging-style notification keeps its messages as an array of bundles under "android.messages", each with a "text" and usually a "sender". Neither the text nor the lines chain looks there. Such a notification ends up with its sub text stored as the text, or with null. A group conversation's name lives under "android.conversationTitle", which getExtrasTitle never reads. A chat with no plain title is therefore stored with "".

Here is a concrete case. Take extras with title "Ann", text "See you at 5…" and big text "See you at 5 near the station, bring the tickets." Today the stored text is "See you at 5…". With the change it is the full sentence. A second case has no text and no text lines, messages ("Ann", "hi") and (no sender, "ok"), and sub text "Chat". Today that stores "Chat". With the change it stores "Ann: hi\nok".

For the text I am putting "android.bigText" at the head of the chain, before "android.text". The goal is the content the user would see when expanding the notification, and when big text is present it is a superset of the preview in practice. The rest of the order stays as it is: text, then text lines, then sub text. Conversation messages slot in between the text lines and the sub text. Putting messages ahead of "android.text" would also be defensible. But apps that set a content text on a chat notification usually put a summary there on purpose, and keeping it first changes fewer existing results. Only notifications that today fall through to the sub text or to null are affected by the messages step.

The messages need a small helper of their own, getExtrasMessages, because the array is not text. I read it with getParcelableArray, which returns null rather than throwing when the key holds something else. Each element should be a Bundle. Anything that is not a Bundle is skipped instead of cast blindly. A message with empty text is skipped too, since an image-only message contributes nothing readable. A message with a sender becomes "sender: text". One without a sender is its text alone. That mirrors how the shade reads a conversation and keeps the stored string self-explanatory. The lines are joined with "\n", the same separator already used for "android.textLines". The helper returns null when nothing survives, so getExtrasText can fall through to the sub text exactly as before. Newer platforms also store a Person object per sender, but the platform still writes the plain "sender" name next to it. Reading the CharSequence avoids any API-level branching.

For the title, the conversation title becomes a last fallback. It is used only when both "android.title" and "android.title.big" are empty. Every notification that has a title today keeps exactly the title it gets now. The one difference is that a chat with only a conversation title "Team" yields "Team" instead of "". The "never null" promise of getExtrasTitle still holds, because the default "" is untouched.

I considered a different approach: building the text from the big content RemoteViews, much as the reflective older-platform path walks text actions. That is fragile. It depends on hidden fields, and it would duplicate what the extras already state plainly. The extras keys are the documented way the platform exposes this content, and the helpers already read them by literal key. New keys in the same style fit naturally.

The class needs two new imports, android.os.Parcelable and java.util.ArrayList. It already imports List, TextUtils, Bundle and the NullableValue and NonNullValue annotations that the new helper uses. The header comment describing the static helpers is widened so it stays true. The Javadoc examples on both helpers are rewritten to match the new order and fallback.

There is one consequence in onNotificationPosted that callers and users could notice. The blocking decision lets a notification through only when both title and text are empty. A messaging notification that carries nothing but messages, with no title, text, lines or sub text, is let through today. After the change its text is non-empty, so it is cancelled and stored like any other. I consider that the intended behaviour, since it is exactly the kind of notification the user wants organised. The comment above that check gets a sentence saying so, so nobody later wonders why chat notifications with empty text fields are blocked.

Stored rows do not change shape. The "text" column still receives a plain string and "title" still receives a string. Longer values are the only visible effect. Anything reading them, probably the list screen, sees the same types as before. The purge by post_time and the toast rate limiting are unaffected.

On edge cases: a big text that is empty falls through to the existing chain, because every step uses TextUtils.isEmpty. A messages array whose entries all lack text returns null and falls through to the sub text. A null array short-circuits before the loop, and so does an empty one. A Spanned big text or message is flattened with toString or string concatenation, the same as the existing text handling does. A sender that is present but empty is treated as missing, so the line never starts with ": ".

A test should pin down the ordering and fallbacks with plain Bundles. Big text beats text. Text still beats lines, so text "x" with lines {"a","b"} stays "x". Lines {"a","b"} with no big text or text give "a\nb". Messages give "Ann: hi\nok" only when text and lines are empty. A message bundle with empty text is dropped. Sub text is still used when there are no messages. Everything empty still yields null. For the title, the test should check three cases: "Mail" with big title "3 new messages" still gives "3 new messages", a lone conversation title gives that title, and a fully empty bundle gives "".

@@ -7,7 +7,8 @@
  * of checks, and a blocked one is cancelled, may trigger a rate-limited toast on the main looper,
  * and is inserted on a worker thread. Notifications from unblocked apps only cause a change
  * notification on the vital posted or removed URI. Static helpers pull title and text from a
- * notification and restart the listener binding.
+ * notification, preferring the expanded big text and reading conversation messages, and restart
+ * the listener binding.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.velvovex.security.apps.antivirus.TimeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +206,8 @@
         } else {
             final BlockedNotificationInfo blockedNotificationInfo = loadNotificationInfo(statusBarNotification);
             // A notification is let through only when both title and text are empty; one non-empty
-            // field is enough to block it.
+            // field is enough to block it. The text also takes the big text and conversation
+            // messages into account, so a chat notification carrying only messages is blocked.
             if (TextUtils.isEmpty(blockedNotificationInfo.title) &&
                     TextUtils.isEmpty(blockedNotificationInfo.text)) {
                 AppLog.d(TAG, "onNotificationPosted(), not block, title or text is empty");
@@ -367,14 +371,16 @@
     }
 
     /**
-     * Prefers the big title whenever it is non-empty and falls back to the normal title. Title
-     * "Mail" with big title "3 new messages" gives "3 new messages". If both are empty the result
-     * is "", never null.
+     * Prefers the big title whenever it is non-empty and falls back to the normal title, then to
+     * the conversation title of a group chat. Title "Mail" with big title "3 new messages" gives
+     * "3 new messages"; no title and no big title with conversation title "Team" gives "Team". If
+     * all three are empty the result is "", never null.
      */
     private static String getExtrasTitle(@NonNullValue Bundle extras) {
         String title = "";
         CharSequence mTitle = extras.getCharSequence("android.title");
         CharSequence mTitleBig = extras.getCharSequence("android.title.big");
+        CharSequence mConversationTitle = extras.getCharSequence("android.conversationTitle");
         if (!TextUtils.isEmpty(mTitle)) {
             if (!TextUtils.isEmpty(mTitleBig)) {
                 title = String.valueOf(mTitleBig);
@@ -384,20 +390,27 @@
         } else {
             if (!TextUtils.isEmpty(mTitleBig)) {
                 title = String.valueOf(mTitleBig);
+            } else if (!TextUtils.isEmpty(mConversationTitle)) {
+                title = String.valueOf(mConversationTitle);
             }
         }
         return title;
     }
 
     /**
-     * Tries the text, then the text lines joined by newlines, then the sub text, taking the first
-     * non-empty one. Lines {"a", "b"} with no text give "a\nb". Unlike the title, the result is
-     * null when all three are empty.
+     * Tries the big text first, because an expanded notification shows it in full while the text
+     * is often a shortened preview, then the text, then the text lines joined by newlines, then
+     * the conversation messages, then the sub text, taking the first non-empty one. Lines
+     * {"a", "b"} with no big text and no text give "a\nb". Unlike the title, the result is null
+     * when all of them are empty.
      */
     private static String getExtrasText(@NonNullValue Bundle extras) {
         String text = null;
+        CharSequence mBigText = extras.getCharSequence("android.bigText");
         CharSequence mText = extras.getCharSequence("android.text");
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mBigText)) {
+            text = mBigText.toString();
+        } else if (!TextUtils.isEmpty(mText)) {
             text = mText.toString();
         } else {
             CharSequence[] mTextLines = extras.getCharSequenceArray("android.textLines");
@@ -405,14 +418,57 @@
             if (!TextUtils.isEmpty(mTextLine)) {
                 text = mTextLine.toString();
             } else {
-                CharSequence mSubText = extras.getCharSequence("android.subText");
-                if (!TextUtils.isEmpty(mSubText)) {
-                    text = mSubText.toString();
+                String mMessages = getExtrasMessages(extras);
+                if (!TextUtils.isEmpty(mMessages)) {
+                    text = mMessages;
+                } else {
+                    CharSequence mSubText = extras.getCharSequence("android.subText");
+                    if (!TextUtils.isEmpty(mSubText)) {
+                        text = mSubText.toString();
+                    }
                 }
             }
         }
 
         return text;
+    }
+
+    /**
+     * Joins the messages of a conversation-style notification in the order they are stored, one
+     * per line. A message with a sender reads "sender: text", one without a sender is its text
+     * alone, and a message whose text is empty or that is not a bundle is skipped. Messages
+     * ("Ann", "hi") and (no sender, "ok") give "Ann: hi\nok". The result is null when no message
+     * has text.
+     */
+    @NullableValue
+    private static String getExtrasMessages(@NonNullValue Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle messageBundle = (Bundle) message;
+            CharSequence messageText = messageBundle.getCharSequence("text");
+            if (TextUtils.isEmpty(messageText)) {
+                continue;
+            }
+            CharSequence messageSender = messageBundle.getCharSequence("sender");
+            if (TextUtils.isEmpty(messageSender)) {
+                lines.add(messageText.toString());
+            } else {
+                lines.add(messageSender + ": " + messageText);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // Reads title and text from the RemoteViews text actions via reflection
